The colour checks in the small-phone layout test judge colours by their red, green and blue alone and ignore how see-through they are. A button is sampled by drawing only that button, so a transparent or half-transparent part of its background is read as if nothing lay behind it. A text colour with alpha is read as fully solid. As a result, a white word can pass the contrast check on a see-through button that actually shows white, or a dimmed word can pass as full white. The checks should judge the colours the screen really shows.

Every colour sample in this test goes through `colour(View v)`. It makes a bitmap the size of the view, draws only that view into it, and returns `b.getPixel(1, 1)`. The result is an ARGB int. Its alpha is whatever the view's drawable left at that pixel, and the bitmap starts fully transparent with nothing behind the view. `assertWorded` passes that int straight to `Color.luminance`, and it does the same with `word.getCurrentTextColor()`. `Color.luminance` reads only the red, green and blue channels. So the contrast ratio is computed between two colours whose alpha has been thrown away, and any see-through part is judged as if it were solid.

This matters for the cases the check exists to catch. Suppose a button's corner pixel is fully transparent, from a rounded or inset shape. The old sample is 0x00000000 with luminance 0, which is black. A white word then scores (1.05)/(0.05) = 21 and passes, even though the phone shows the parent's background there. If that background is white, the true ratio is 1.

The text side has the same flaw. Take a word coloured 0x80FFFFFF on a 0xFF404040 button. Today the word is judged as pure white, luminance 1, against a button luminance of about 0.051, which gives about 10.4. On the phone, half-transparent white over that grey shows roughly a 160 grey, luminance about 0.35. The real ratio is then about 3.97, which is below 4.5.

Drawing the view alone also misses anything its parents contribute, such as their backgrounds and any alpha a parent applies to its children. `View.draw` also does not apply the view's own alpha; the parent does that when it draws its child. A button dimmed through its view alpha therefore looks the same as an undimmed one to today's sampler.

The fix I want is for `colour` to return what the window actually shows. I will draw the whole window, which is the view's root, into a bitmap of the window's size and sample the pixel one in from the view's top left, using `getLocationInWindow`. That pixel then carries every parent background, every view's alpha and any see-through drawable, composited the way the phone composites them. The sampling point stays the same as today relative to the view, one pixel in from its corner, so any previous reasoning about where the sample falls still holds. The existing comment already warns that the view must be at least 2 px each way. The new sample also needs the view to lie inside the window, and `check` asserts that before `assertWorded` runs.

One thing a window draw cannot know is what lies behind a see-through window, such as a dialog-styled activity. I will blend whatever alpha remains over black. This matches the dim that Android lays behind a dialog, and it also matches how today's code effectively treats a fully transparent pixel. The point is that the value handed to `Color.luminance` is always opaque, so luminance never silently drops alpha.

For the word, I will blend its current text colour onto the sampled button colour, weighted by the colour's own alpha times `word.getAlpha()`. I will do this in a small helper that lays one colour over an opaque one per channel. The blend is done on the stored sRGB values, which is how the canvas composites them, so the result matches what is drawn. I considered sampling the word's glyph pixels from the window bitmap instead. But glyphs are anti-aliased and their positions depend on the font, so a sampled point would land on edge pixels of varying shade. Blending the declared colour is deterministic and describes the body of the strokes.

Another approach the code suggests is to keep drawing the view alone and walk up its parents, blending each one's background underneath. That would mean hiding the view while drawing each parent, and it would still miss alpha applied during drawing. A single draw of the root is simpler and exact.

The other uses of `colour` become sharper in the same way. The five login kinds are compared as the window shows them. Two buttons that differ only in a see-through layer blending to the same shade now count as one kind, which is the user's view. The press check compares what the window shows at the guest button before and after the finger, so a pressed state that changes nothing visible no longer passes. The button's state loop in `assertWorded` still sets enabled and pressed before sampling. Because the whole window is drawn, the sample reflects those states together with everything behind the button.

There is one edge case. The word lies inside the button's bounds and is drawn above it in the window, so the corner sample could catch the word if the word sat exactly at that pixel. Words are padded and usually centred, and a TextView normally draws no background, so the corner is normally the button's own colour. I will leave the sample point as it is rather than guess another one, because the middle of an image button is where its image sits.

The file header, the `assertWorded` description and the old `colour` comment all describe sampling a single drawn view, so they have to be reworded to say the window is drawn and colours are blended to opaque. I will also add short comments at the login-kind and press assertions, saying they now compare shown colours. Nothing about which screens are walked, the bounds checks, the Chinese-text check or the state restoration changes. No import is needed, because `Color.rgb`, `Color.alpha` and the channel getters come from the `Color` class that is already imported.

@@ -1,10 +1,13 @@
 /*
  * Walks every SDK screen on a 360x640 dp xhdpi phone in Chinese and checks each one with
  * assertUsable. That method recurses through the content view and judges each visible leaf
- * control. Colours are read by drawing a view into a bitmap and sampling one pixel. The test uses
- * these samples to tell login kinds apart, to see a press, and to measure word contrast. The
- * default Locale captured per test instance is put back after each test, so a language switch does
- * not carry over.
+ * control. Colours are read by drawing the whole window into a bitmap and sampling the pixel just
+ * inside a view's top left corner, so the parents' backgrounds, each view's alpha and see-through
+ * drawables blend as they do on the phone. Every colour is made opaque before its luminance is
+ * taken, because luminance reads no alpha. The test uses these samples to tell login kinds apart,
+ * to see a press, and to measure word contrast, with the word's own colour blended onto the
+ * button's. The default Locale captured per test instance is put back after each test, so a
+ * language switch does not carry over.
  */
 package com.garrera.sdk;
 
@@ -126,7 +129,8 @@
 
     /**
      * The word over a button, in its parent: inside the button's bounds, not cut, and readable on
-     * its colour when the button is normal, pressed and disabled.
+     * the colour the button shows when it is normal, pressed and disabled, with a see-through text
+     * colour judged by the shade it blends to.
      */
     private static void assertWorded(String name, ImageButton button) {
         // If several siblings qualify, the last visible TextView in the button's parent is taken
@@ -154,8 +158,12 @@
         for (int state = 0; state < 3; state++) {
             button.setEnabled(state < 2);
             button.setPressed(state == 1);
-            float on = Color.luminance(colour(button));
-            float text = Color.luminance(word.getCurrentTextColor());
+            int under = colour(button);
+            // The word is drawn onto the button, so its colour, dimmed by its own alpha and the
+            // word view's, is blended onto the button's before the two are compared. A text colour
+            // such as 80FFFFFF is then judged by the grey it shows, not as full white.
+            float on = Color.luminance(under);
+            float text = Color.luminance(over(word.getCurrentTextColor(), word.getAlpha(), under));
             assertTrue(name + "'s word is readable in state " + state,
                     (Math.max(on, text) + 0.05) / (Math.min(on, text) + 0.05) >= 4.5);
         }
@@ -177,13 +185,34 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ViewConfiguration.getTapTimeout()));
     }
 
-    /** The colour a view's background shows in its present state. */
+    /**
+     * The opaque colour the screen shows just inside a view's top left corner, in the view's
+     * present state. The whole window is drawn, so the parents' backgrounds, each view's alpha and
+     * any see-through part of the view's own background blend as they do on the phone.
+     */
     private static int colour(View v) {
-        // createBitmap throws for a zero width or height. Sampling (1,1) also needs the view to be
-        // at least 2 px each way.
-        Bitmap b = Bitmap.createBitmap(v.getWidth(), v.getHeight(), Bitmap.Config.ARGB_8888);
-        v.draw(new Canvas(b));
-        return b.getPixel(1, 1);
+        View window = v.getRootView();
+        Bitmap b = Bitmap.createBitmap(window.getWidth(), window.getHeight(), Bitmap.Config.ARGB_8888);
+        window.draw(new Canvas(b));
+        // Sampling one pixel in from the corner needs the view to be at least 2 px each way and
+        // to lie inside the window, or getPixel throws.
+        int[] at = new int[2];
+        v.getLocationInWindow(at);
+        // What shows through a see-through window is not the test's to know. The dim Android lays
+        // behind a dialog is black, so whatever alpha is left is blended over black.
+        return over(b.getPixel(at[0] + 1, at[1] + 1), 1f, Color.BLACK);
+    }
+
+    /**
+     * A colour laid over an opaque one, as the canvas blends them: the upper colour's own alpha,
+     * times the extra alpha given, decides how much of it covers the lower one. The result is
+     * opaque, which is what Color.luminance assumes, since it reads no alpha.
+     */
+    private static int over(int top, float alpha, int under) {
+        float a = Color.alpha(top) / 255f * alpha;
+        return Color.rgb(Math.round(Color.red(top) * a + Color.red(under) * (1 - a)),
+                Math.round(Color.green(top) * a + Color.green(under) * (1 - a)),
+                Math.round(Color.blue(top) * a + Color.blue(under) * (1 - a)));
     }
 
     @Test
@@ -203,11 +232,15 @@
         for (String id : new String[] {"Btn_login_001", "Btn_login_002", "Btn_login_003", "Btn_login_004", "Btn_login_005"}) {
             kinds.add(colour(Game.view(login, id)));
         }
-        // Five ids in a set of size 5 means no two login buttons sample the same colour.
+        // Five ids in a set of size 5 means no two login buttons sample the same colour as the
+        // window shows it, so two kinds that differ only in a see-through layer blending to the
+        // same shade count as one.
         assertEquals("each login kind has its own colour", 5, kinds.size());
         View guest = Game.view(login, "Btn_login_001");
         int normal = colour(guest);
         touch(login, guest, MotionEvent.ACTION_DOWN);
+        // The press has to change what the window shows at the button, not only a see-through
+        // layer that blends away.
         assertNotEquals("a finger on a button's word presses the button, which shows it", normal, colour(guest));
         // Cancel rather than up, so the press ends without a click.
         touch(login, guest, MotionEvent.ACTION_CANCEL);
